The gallery search runs only once, when the screen opens. If the network is down at that moment, or the fetch fails or comes back empty, the user gets a toast or a dialog and an empty list. The only way to try again is to leave the screen and search again from the menu.

The screen should offer a Refresh option in the toolbar overflow that sends the same search again. A refreshed search must show each gallery once, not the new results added after the old ones. A refresh tapped while a search is still loading should be ignored.

Today onCreate encodes AppConstants.searchQuery twice and appends it to the request URL. It then decides in one place what happens. With a network it executes a GalleryLoadTask. Without one it shows the "No Network Connection!!!" toast and the connection dialog. Nothing keeps the URL afterwards, and nothing can start the task again. In onOptionsItemSelected only the home arrow is handled, and it simply goes back. A user who opens the screen offline, or whose fetch returns nothing, is left with an empty list and no way to retry in place.

The fix has two parts. The URL becomes a field, searchUrl, built once in onCreate. The network check and the task launch move into a method, startSearch, which onCreate calls at first and the new menu item calls later. For the first open nothing changes. The same URL is requested when a network is present, and the same toast and dialog with the same arguments appear when it is not.

The real work is making a second load safe. The parse calls items.add for each element, so it appends to items rather than replacing it. The loop after the catch then walks every element of items and feeds the side lists, so that they mirror whatever items holds. Run the task twice with the same three-gallery response and items ends with six Topics, every gallery appearing twice in the ListView. The side loop would also add all six on top of the three already in ids, leaving nine ids. So startSearch must empty items, ids, titles and images before it executes a new task.

The arrays need the same care, and here the reason is how List.toArray behaves. When the target array is longer than the list, toArray writes the elements into that same array and sets the slot after the last one to null. It returns the old array. Suppose the first load gives three galleries, so idArray has length 3, and a refresh returns two. Without a reset, ids.toArray(idArray) fills slots 0 and 1, writes null into slot 2 and keeps length 3. That breaks the rule in the field comment that each array keeps item i at index i and matches its list. So startSearch also resets idArray, titleArray and imageArray to zero-length arrays, the same starting state onCreate gives them. After that the reassignments size them to the list again, to length 2 in that example.

Emptying items while the GalleryAdapter is still attached to the ListView is risky. The adapter holds the same list, and a ListView that finds its adapter's count changed without a notification can throw during layout. The list is hidden with GONE in onPreExecute, which makes a layout pass unlikely, but I would rather not depend on that. Calling listView.setAdapter(null) before clearing is simple and uses only ListView's own API. It does not require GalleryAdapter to expose notifyDataSetChanged. populateAdapter already builds and binds a fresh adapter at the end of every non-empty parse, so the list is bound again when the data is ready.

I clear only on the connected branch. If the refresh is tapped while still offline, the results already on screen should stay where they are. The user gets the same toast and dialog as on first open and loses nothing. Clearing first and then finding no network would throw away good data for no reason.

Two overlapping loads would again duplicate rows, because both parses append to the same items list. A boolean field, loading, guards against this. It becomes true in onPreExecute and false in onPostExecute just before parseResult runs. Both of those run on the main thread, and so does startSearch when called from the menu, so a plain field is enough. startSearch returns at once while loading is true. A second tap during a fetch therefore does nothing. I considered disabling the item through onPrepareOptionsMenu, but that needs invalidateOptionsMenu calls at both ends of the task. A single early return is smaller and just as safe. It also covers any future caller of startSearch, not only the menu.

The menu item is added in code through onCreateOptionsMenu with menu.add and an id constant, MENU_REFRESH, equal to Menu.FIRST. That avoids a new menu resource. Menu.FIRST is a compile-time constant, so MENU_REFRESH can serve as a case label in the existing switch. The title is the literal "Refresh", following the file's habit of literal user-facing strings in toasts and dialogs. I leave the item in the overflow rather than asking for always or ifRoom placement. That keeps the toolbar as it is and avoids version-dependent MenuItem calls. onOptionsItemSelected gets one new case that calls startSearch and returns true. The home case and the default branch stay the same, and the comment above the switch is updated to mention the new case.

Concretely, for the query "river" the request is the same before and after. Today a second visit means going back and searching again. With the change, Refresh sends the identical URL. If the response holds three galleries, items, ids, titles and images each end at three and each array at length 3, as after the first load. For the offline case on open, onCreate behaves exactly as now. A later Refresh, once the network is up, hides the list, shows the progress bar through onPreExecute and fills the list.

Some comments become incomplete and need fixing. The comment after the catch says the side lists mirror items. That only holds across refreshes because startSearch empties them first, so I add that to it. A short note beside items.add records that it appends and that startSearch is what keeps a refresh from repeating rows. The "passed as String[]" comment moves with the execute call into startSearch, where it still describes that call.

Nothing a caller relies on changes. The class name and R.id.lsv_newscat stay, and the side menu still opens the screen the same way. The search test that reads the result ListView for "river" should see the same rows, because the first load follows the old path.

A test should open the screen with a stubbed response of, say, three galleries and trigger the Refresh item. It should then check that the ListView adapter reports three rows, not six. Another case can trigger Refresh twice before the first task finishes and check that only one request is made and the count is still three. A third can open offline, check that the connection dialog appears, then restore the network, trigger Refresh and check that the list is populated.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,14 @@
 	private Topic selectedItem;
 	DialogHelper dialogHelper = new DialogHelper();
 	int selectedIndex = 0;
+	/** Request URL of the current search, kept so the refresh option can send it again. */
+	String searchUrl;
+	/**
+	 * True from onPreExecute until the response has been handed to parseResult, so a refresh
+	 * cannot start a second load that would add to the same items.
+	 */
+	boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public void populateAdapter() {
 		adapter = new GalleryAdapter(this,
@@ -120,14 +129,9 @@
 		// The search text is encoded for the inner query and again for the category_id value that
 		// holds it. For example, "red & car" becomes "red%2520%2526%2520car".
 		String url = Uri.encode(Uri.encode(AppConstants.searchQuery));
-		if(NetworkUtils.isNetworkConnected(this)){
-			// passed as String[] so doInBackground can cast its params
-			new GalleryLoadTask().execute(new String[]{"http://media-portal.example/portal/api/category?category_id=api.php?gallery_search="
-					+ url});
-		}else {
-			showToast("No Network Connection!!!");
-			dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
-		}
+		searchUrl = "http://media-portal.example/portal/api/category?category_id=api.php?gallery_search="
+				+ url;
+		startSearch();
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +155,35 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the request in searchUrl when a network is available. Results of an earlier load are
+	 * dropped first, because the parse appends to items and rebuilds the side lists from all of
+	 * items. Without a network the current results stay and the user is told, as on first open.
+	 * Does nothing while a load is still running.
+	 */
+	void startSearch() {
+		if (loading) {
+			return;
+		}
+		if(NetworkUtils.isNetworkConnected(this)){
+			// Detach the adapter before its list is emptied; populateAdapter binds a new one.
+			listView.setAdapter(null);
+			items.clear();
+			ids.clear();
+			titles.clear();
+			images.clear();
+			// Back to zero-length targets, so toArray sizes each array to its list again.
+			idArray = new String[0];
+			titleArray = new String[0];
+			imageArray = new String[0];
+			// passed as String[] so doInBackground can cast its params
+			new GalleryLoadTask().execute(new String[]{searchUrl});
+		}else {
+			showToast("No Network Connection!!!");
+			dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
+		}
 	}
 
 	private class GalleryLoadTask extends AsyncTask {
@@ -193,6 +226,8 @@
 						item.setTopicName(curObj
 								.getString("title"));
 						item.setTopicImage(curObj.getString("gallery_image"));
+						// Appends; startSearch empties items before each load, so a refresh does
+						// not repeat rows.
 						items.add(item);
 					}
 				} catch (JSONException e) {
@@ -202,7 +237,8 @@
 					e.printStackTrace();
 				}
 				// This loop also runs after the catch, so the side lists mirror whatever items
-				// holds, whether partial or full.
+				// holds, whether partial or full. startSearch empties them with items before each
+				// load, so they never carry entries from an earlier search.
 				for (int i = 0; i < items.size(); i++) {
 
 					selectedItem = items.get(i);
@@ -230,12 +266,14 @@
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread, which is why parseResult may touch views and items
 			// directly.
+			loading = false;
 			parseResult((String) result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// Runs on the main thread before doInBackground; hiding the list with GONE keeps it
 			// from being tapped during the fetch.
 			progressBar.setVisibility(View.VISIBLE);
@@ -245,16 +283,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the overflow; it sends the same search again, for example once the network is
+		// back.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
 		switch (item.getItemId()) {
-			// Home is the up arrow set in onCreate and acts as back; any other item falls through
-			// to the default handling.
+			// Home is the up arrow set in onCreate and acts as back; Refresh runs the search
+			// again; any other item falls through to the default handling.
 			case android.R.id.home:
 				onBackPressed();
 				result = true;
 				break;
+			case MENU_REFRESH:
+				startSearch();
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
